The settings list in the personal centre is hard to change safely. What a row is depends on its bare position in the string array: the type and icon are chosen by one set of index numbers, the two feature-dependent rows by another, and the last row's type is a bare 594 repeated where taps are handled. Adding or moving a row means renumbering all of these in step, and a slip hides the wrong row. Describe each row's type, icon and availability together, once. The rows shown, their order and their tap actions must stay exactly as today.

The list of settings rows is built from R.array.my_set_array, and everything about a row except its title comes from its index. In initListData the loop compares i with 6 and 7 to decide whether a feature flag applies, and creatTitleBean then switches on the same index to choose the item type and left icon. These are two separate sets of numbers describing the same rows, and nothing ties them together except the order of the array.

The link to the array is reasonable in itself, since the array holds the titles. The trouble is that the number 6 means "video tutorial" in two places that do not refer to each other. In creatTitleBean, case 6 at least names TITLE_ITEM_TYPE_MY_VIDEO_TUTORIAL, but in the loop the test is just i == 6, and only the comment above it and the body of the branch tell which row is meant.

A concrete change shows the cost. Suppose a new title goes in at index 2. Every case from 2 to 10 in creatTitleBean has to become 3 to 11, and the gates at 6 and 7 have to become 7 and 8. If the cases are renumbered but the gates are forgotten, index 6 is now the feedback row, so turning video tutorials off hides feedback. Index 7 is now the video tutorial row, so it is hidden by the direct connect flag, and the connection row at index 8 appears whatever the flag says. All of that compiles and looks fine until a build with a flag turned off is tried.

The last row has a second, smaller version of the same problem. Its item type is the literal 594 in creatTitleBean and again as case 594 in OnItemViewClick. The two must agree or tapping the row does nothing, and the existing comment has to warn about exactly that. The other types are named constants, so this one should be named too.

What I want is one description per row, holding its type, its icon and whether it is available. I choose a private nested enum, SettingEntry, with one constant for each of the eleven positions, in today's order. Each constant carries itemType and iconResId, and an isEnabled method returns true by default. VIDEO_TUTORIAL and IP_CONNECTION override it with the same feature checks the loop makes now, so each gate moves along with its row.

I consider keeping the switch and only replacing 6 and 7 with named constants. That would read better, but the numbers would still need renumbering whenever a row moves, which is the real weakness. Two parallel arrays of types and icons would have a similar flaw, because they could drift apart from each other. With an enum, inserting a row means adding one constant at the place matching the new title, and no number changes anywhere.

I also consider letting each constant open its own screen, so that the tap switch goes away. I leave that alone. OnItemViewClick receives a TitleItemBean2 and dispatches on its item type, which already does not depend on position, and its comment says so. Moving navigation into the enum would need a route from the bean back to its constant and a reference to the fragment, for little gain. The only thing to fix there is the literal, which becomes ITEM_TYPE_TOOL, still 594. It is a compile-time constant, so it is legal as a case label.

The mall row does not belong in the enum. Its title comes from R.string.mall and not from the array, and it is inserted at position 0 after the loop, so giving it a constant would break the pairing between constants and titles. It does share the way a row is built, though: a title, the grey right arrow, a type and a left icon. So creatTitleBean takes a title, an item type and an icon resource, and both the loop and the mall branch use it. The arrow then appears in one place instead of twelve.

The present code has one odd case I want to keep. For an index above 10, creatTitleBean falls to the default branch, calls init() with no arguments, and the row is still added to the list without its title. If the array ever has more titles than there are constants, indexing the enum values directly would throw an ArrayIndexOutOfBoundsException. The loop therefore checks the index against the number of constants first and adds the same default row as today. Whether such a row is useful is a separate question, and I do not want to settle it silently here.

The opposite case is an array shorter than eleven. The loop still runs over the titles and not over the constants, so the surplus constants are never reached, just as the surplus cases are never reached now. Nor do the null checks after creatTitleBean need a replacement. That method always returns the bean it creates at its start, so none of those continue statements can ever run.

With an eleven-title array, video tutorials off and direct connect on, the present loop skips i equal to 6 and builds the rest, giving the titles at 0 to 5 and 7 to 10, ten rows. Under the new loop, index 6 yields VIDEO_TUTORIAL, whose isEnabled returns false, so it is skipped and the same ten rows come out. If the mall flag is also on, both versions put the mall row in front and end with eleven. For index 10, the present code gives type 594 with the set_about icon, and TOOL gives exactly that pair, so the tap still reaches creatToolFragment.

The flags are read at the same moment as before, while the list is being built, because isEnabled asks the controller on each call and stores nothing in the enum. That matters because enum constants live as long as the class does. Reading a flag in the constructor would freeze it at the first use, and a later run of initListData would not see a changed value.

Nothing outside this class should notice. StandardDialogFragment calls selectSure, and MainPageFragment creates the fragment and calls onBackPressed and changeStatusColor, and none of these is touched. The enum and the new constant are private, and creatTitleBean was already private, so its new parameter list affects only the two places that call it. The comments that describe the index as deciding the type and icon become untrue, so they need to speak of the pairing by position with SettingEntry instead.

A test should pin down the list handed to the adapter for each combination of the two gated flags: eleven rows with both on, ten with either one off and nine with both off, checking the item types in order and not just the count. It should also check that the mall row comes first when its flag is on, and that a row of type 594 still opens the tool screen. How easily the adapter's contents can be read from a test still has to be checked. The one rule a person must keep is that constants and titles stay in the same order, and the comment on the enum says so.

@@ -1,8 +1,9 @@
 /*
  * Personal centre screen showing the user's avatar and display name, an account-binding row when
  * the stored account is empty, and a vertical list of settings entries. The list is built from a
- * string array whose index decides each entry's item type and icon, with two entries gated by
- * feature flags and a mall entry that may be put in front. Item taps arrive in OnItemViewClick and
+ * string array paired by position with the SettingEntry constants, which hold each entry's item
+ * type, its icon and whether a feature flag gates it; a mall entry may be put in front. Item taps
+ * arrive in OnItemViewClick and
  * header taps arrive in onSingleClick; both mostly forward to navigation methods on the
  * MainAcitivty host. The fragment registers with LiveDataBusController in initCreat and
  * unregisters in onDestroyView under the same key, and handleMessage refreshes the binding row,
@@ -45,6 +46,10 @@
 public class PersonalCenterFragment extends BasePresenterFragment<PersonalCenterPersenter> implements
         DeviceSetAdapter2.OnItemClick {
     public static final String TAG = PersonalCenterFragment.class.getSimpleName();
+    /**
+     * Item type of the tool entry, shared by SettingEntry and OnItemViewClick.
+     */
+    private static final int ITEM_TYPE_TOOL = 594;
     @BindView(R.id.exit)
     ImageView exit;
     @BindView(R.id.edit)
@@ -69,6 +74,51 @@
      */
     private DeviceSetAdapter2 mDeviceSetAdapter;
 
+    /**
+     * The settings entries, one constant for each title in R.array.my_set_array. Titles and
+     * constants are paired by position, so both must stay in the same order. To add an entry, put
+     * its constant at the position of its title.
+     */
+    private enum SettingEntry {
+        MESSAGE_CENTER(IntegerConstantResource.TITLE_ITEM_TYPE_MY_MESSAGE_CENTER, R.mipmap.message_center),
+        SYSTEM_NOTIFICATION(IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION, R.mipmap.system_message),
+        NOTIFICATION_SET(IntegerConstantResource.TITLE_ITEM_TYPE_NOTIFICATION_SET, R.mipmap.open_push),
+        LOCAL_SET(IntegerConstantResource.TITLE_ITEM_TYPE_MY_LOCAL_SET, R.mipmap.location_set),
+        CLEAR_CACHE(IntegerConstantResource.TITLE_ITEM_TYPE_MY_CLEAR_CACHE, R.mipmap.clear_cache),
+        FEEDBACK(IntegerConstantResource.TITLE_ITEM_TYPE_MY_FEEDBACK, R.mipmap.face_book),
+        VIDEO_TUTORIAL(IntegerConstantResource.TITLE_ITEM_TYPE_MY_VIDEO_TUTORIAL, R.mipmap.video_tutorial) {
+            @Override
+            boolean isEnabled() {
+                return CustomVersionFeaturesController.getInstance().getFeatures().isHasVideoTutorials();
+            }
+        },
+        IP_CONNECTION(IntegerConstantResource.TITLE_ITEM_TYPE_IPCONNECTION, R.mipmap.ip_connection) {
+            @Override
+            boolean isEnabled() {
+                return CustomVersionFeaturesController.getInstance().getFeatures().isHasDirectConnect();
+            }
+        },
+        HELP(IntegerConstantResource.TITLE_ITEM_TYPE_MY_HELP, R.mipmap.help),
+        ABOUT(IntegerConstantResource.TITLE_ITEM_TYPE_MY_ABOUT, R.mipmap.about),
+        TOOL(ITEM_TYPE_TOOL, R.mipmap.set_about);
+
+        final int itemType;
+        final int iconResId;
+
+        SettingEntry(int itemType, int iconResId) {
+            this.itemType = itemType;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Whether the entry is shown. Entries gated by a feature flag override this and read the
+         * flag on every call, so the value is never stored here.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+    }
+
 
     @Override
     public PersonalCenterPersenter creatPersenter() {
@@ -223,50 +273,36 @@
     }
 
     /**
-     * The array index decides each item's type and icon in creatTitleBean, so the entries of
-     * R.array.my_set_array must stay in the same order as its switch cases.
+     * Pairs each title of R.array.my_set_array with the SettingEntry at the same position and
+     * leaves out the entries that are not enabled.
      */
     private void initListData() {
         String[] resArray = mActivity.getResources().getStringArray(R.array.my_set_array);
         ArrayList<TitleItemBean2> list = new ArrayList<TitleItemBean2>();
+        SettingEntry[] entries = SettingEntry.values();
         for (int i = 0; i < resArray.length; i++) {
-            TitleItemBean2 config = null;
-            // Index 6 is included only when video tutorials are enabled, and index 7 only when
-            // direct connect is enabled. With an 11-entry array and only video tutorials disabled,
-            // the list holds indices 0–5 and 7–10, which is 10 items.
-            if (i == 6) {
-                if (!CustomVersionFeaturesController.getInstance().getFeatures().isHasVideoTutorials()) {
-                    continue;
-                }
-                config = creatTitleBean(resArray[i], i);
-                if (config == null) {
-                    continue;
-                }
-            } else if (i == 7) {
-                if (!CustomVersionFeaturesController.getInstance().getFeatures().isHasDirectConnect()) {
-                    continue;
-                }
-                config = creatTitleBean(resArray[i], i);
-                if (config == null) {
-                    continue;
-                }
-            } else {
-                config = creatTitleBean(resArray[i], i);
-                if (config == null) {
-                    continue;
-                }
-            }
-            list.add(config);
+            if (i >= entries.length) {
+                // A title without a SettingEntry still gets a row, built by the default init()
+                // with no type or icon.
+                TitleItemBean2 config = new TitleItemBean2();
+                config.init();
+                list.add(config);
+                continue;
+            }
+            // With an 11-entry array and only video tutorials disabled, the list holds indices
+            // 0–5 and 7–10, which is 10 items.
+            SettingEntry entry = entries[i];
+            if (!entry.isEnabled()) {
+                continue;
+            }
+            list.add(creatTitleBean(resArray[i], entry.itemType, entry.iconResId));
         }
 
         // When this flag is set, the mall item is inserted at position 0 after the loop, so it
         // appears above every array entry.
         if (CustomVersionFeaturesController.getInstance().getFeatures().isFeixunkeMall()) {
             String mall = mActivity.getResources().getString(R.string.mall);
-            TitleItemBean2 config = new TitleItemBean2();
-            config.init(mall, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_MALL);
-            config.setLeftImageResId(R.mipmap.mall);
-            list.add(0, config);
+            list.add(0, creatTitleBean(mall, IntegerConstantResource.TITLE_ITEM_TYPE_MY_MALL, R.mipmap.mall));
         }
 
         // The adapter is given the finished list once; later changes to the flags are not
@@ -274,62 +310,14 @@
         mDeviceSetAdapter.setData(list);
     }
 
-    private TitleItemBean2 creatTitleBean(String resString, int positon) {
+    /**
+     * Every entry uses the same grey right arrow and differs only in its title, type and left icon.
+     */
+    private TitleItemBean2 creatTitleBean(String title, int itemType, int iconResId) {
         TitleItemBean2 config = new TitleItemBean2();
-        // Every entry uses the same grey right arrow and differs only in its type and left icon.
-        // Positions above 10 fall to the default init() with no type or icon.
-        switch (positon) {
-            case 0:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_MESSAGE_CENTER);
-                config.setLeftImageResId(R.mipmap.message_center);
-                break;
-            case 1:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION);
-                config.setLeftImageResId(R.mipmap.system_message);
-                break;
-            case 2:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_NOTIFICATION_SET);
-                config.setLeftImageResId(R.mipmap.open_push);
-                break;
-            case 3:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_LOCAL_SET);
-                config.setLeftImageResId(R.mipmap.location_set);
-                break;
-            case 4:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_CLEAR_CACHE);
-                config.setLeftImageResId(R.mipmap.clear_cache);
-                break;
-            case 5:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_FEEDBACK);
-                config.setLeftImageResId(R.mipmap.face_book);
-                break;
-            case 6:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_VIDEO_TUTORIAL);
-                config.setLeftImageResId(R.mipmap.video_tutorial);
-                break;
-            case 7:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_IPCONNECTION);
-                config.setLeftImageResId(R.mipmap.ip_connection);
-                break;
-            case 8:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_HELP);
-                config.setLeftImageResId(R.mipmap.help);
-                break;
-            case 9:
-                config.init(resString, R.mipmap.arrow_right_gray, IntegerConstantResource.TITLE_ITEM_TYPE_MY_ABOUT);
-                config.setLeftImageResId(R.mipmap.about);
-                break;
-            case 10:
-                // This literal type must equal the literal case in OnItemViewClick, or tapping the
-                // entry does nothing.
-                config.init(resString, R.mipmap.arrow_right_gray, 594);
-                config.setLeftImageResId(R.mipmap.set_about);
-                break;
-            default:
-                config.init();
-        }
+        config.init(title, R.mipmap.arrow_right_gray, itemType);
+        config.setLeftImageResId(iconResId);
         return config;
-
     }
 
     @Override
@@ -369,7 +357,7 @@
             case IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION:
                 creatSystemNotificationFragment();
                 break;
-            case 594:
+            case ITEM_TYPE_TOOL:
                 creatToolFragment();
                 break;
             case IntegerConstantResource.TITLE_ITEM_TYPE_MY_MALL:
